A validator can carry several patterns, but a failed check only comes back as false. Code that wants to tell the user what is wrong cannot learn which pattern the value broke, and has to match every pattern again by itself, with the risk of treating partial matches differently. Let callers ask a validator which of its patterns a given value fails, as the pattern texts in the order they were added, and get an empty result when it satisfies them all. The answer must follow the same whole-value rule as validation, and validation results must stay as they are.

The pattern part of validate walks the compiled patterns and returns false at the first one that does not match. That is enough for a yes or no, but the information about which pattern failed is in hand at that moment and is thrown away. The same false also comes back when super.validate(value) rejects the value, so a caller cannot even tell whether a pattern is to blame.

A caller can work around this by taking the pattern texts and matching them itself, but then it has to repeat a rule that is easy to get wrong. The comment inside the loop spells it out: matches needs the entire untrimmed value, while find accepts a match anywhere in it. A second copy of that decision in some form or message code could drift and name the wrong pattern, or none at all, for a value that validate refuses. The question belongs in the class that owns the rule.

I want a public method, getUnmatchedPatterns, that takes a value and returns the texts of the patterns it does not match. I considered returning only the first failing text, since that is where validate stops. With two or three patterns, though, the user would then fix one problem only to be told about the next. A list costs one full pass over a handful of patterns and lets the caller show everything at once; whoever wants only the first can take the first element.

Take a validator with the patterns [A-Z].* and .*[0-9], added in that order, and assume the base checks accept the value. For Abc, validate gives false today and nothing more. With the new method, the same value gives a list holding only .*[0-9], because the first pattern matches. For abc the list holds both texts in the order they were added, and for Ab1 it is empty while validate gives true.

The whole-value rule shows in a second example. With the single pattern [0-9]{3} and the value 1234, find would succeed on 123, but matches fails, so validate returns false. The new method has to report [0-9]{3} for it. To make sure the two answers cannot part ways, I move the match itself into a small private helper, matchesWhole, together with the comment that explains it, and let both methods call that helper.

The lazy compilation needs the same treatment. It sits inside validate today, so a new method that read the compiled field directly would meet null on a validator that has not validated anything yet, or on one that has just been deserialized, because the field is transient. I move the compile step into compiledPatterns, which fills the field when it is null and returns the list. It keeps the present habit of building the list in a local variable and assigning the field only once it is complete. The field comment should point readers to this method, since the null case is now a trap for more than one place.

I keep validate as an early-exit loop instead of expressing it as an empty getUnmatchedPatterns result. Calling the new method from there would run every pattern even after the first failure and build a list only to test its size. It would also tie validation to an overridable public method, so a subclass that changed what is reported could change what is accepted by accident. Sharing the two private helpers gives the agreement I want without either effect.

The new method answers only for the patterns. It does not run super.validate, and its description has to say so: an empty list does not mean that the value is valid. NumberValidator and StringValidator have validate methods of their own, so their further rules are probably outside the answer too. If one of them changes the value before passing it up, a caller would have to ask with the same form of the value, which still has to be checked.

A null value is not given a meaning. The matcher cannot work on null, so with at least one pattern the call throws a NullPointerException, and the description asks for a value that is not null. The returned list is a fresh one on every call, so a caller may sort or trim it without touching the validator. A pattern that was added twice appears twice when it fails, which follows from reporting in the order of addition.

The tests should pin down the three values of the two-pattern example, including the order for abc, and the 1234 case for whole-value matching. One more should ask for the unmatched patterns before validate has ever been called, and another after a serialization round trip, since both start from an empty compiled field. A last one should add a pattern after a first query and expect the next answer to include it if it fails.

@@ -1,6 +1,7 @@
 /*
  * Adds pattern facets to a validator. Each pattern is checked for syntax when added and kept as
- * text, and validate compiles the list lazily and requires the whole value to match each one. The
+ * text, and the list is compiled lazily on first use. validate requires the whole value to match
+ * each one, and getUnmatchedPatterns tells which ones a value does not match. The
  * same texts feed the browser script check, the schema facet elements and, for the first pattern
  * only, the configuration data. Subclasses call super so that the patterns are checked before
  * their own rules.
@@ -16,7 +17,8 @@
 
 /**
  * A validator narrowed by pattern facets: a value must match every pattern (XML schema patterns
- * match the whole value).
+ * match the whole value). {@link #getUnmatchedPatterns(String)} tells which patterns a value
+ * fails.
  */
 public abstract class PatternValidator extends Validator {
 
@@ -25,7 +27,8 @@
     private final List<String> patterns = new ArrayList<String>();
     /**
      * This field is transient and rebuilt on demand, so a deserialized validator recompiles from
-     * patterns. Setting it to null on every new pattern keeps it in step with the list.
+     * patterns. Setting it to null on every new pattern keeps it in step with the list. Read it
+     * through compiledPatterns(), because it is null until the first use.
      */
     private transient List<Pattern> compiled;
 
@@ -51,21 +54,30 @@
         if (!super.validate(value)) {
             return false;
         }
-        if (compiled == null) {
-            List<Pattern> c = new ArrayList<Pattern>(patterns.size());
-            for (String p : patterns) {
-                c.add(Pattern.compile(p));
-            }
-            compiled = c;
-        }
-        for (Pattern p : compiled) {
-            // matches needs the entire untrimmed value to match, whereas find would accept a match
-            // anywhere in it.
-            if (!p.matcher(value).matches()) {
+        for (Pattern p : compiledPatterns()) {
+            if (!matchesWhole(p, value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells which patterns a value fails, for example to explain a rejected value to the user.
+     * Only the patterns are checked, so an empty result does not mean that the value is valid.
+     *
+     * @param value the value to check, not null
+     * @return the texts of the patterns that the value does not match, in the order in which they
+     *         were added; a new list on every call, empty if the value matches all of them
+     */
+    public List<String> getUnmatchedPatterns(String value) {
+        List<String> unmatched = new ArrayList<String>();
+        for (Pattern p : compiledPatterns()) {
+            if (!matchesWhole(p, value)) {
+                unmatched.add(p.pattern());
+            }
+        }
+        return unmatched;
     }
 
     public StringBuffer getValidateJavaScript() {
@@ -97,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the compiled patterns in the order of their texts, compiling them if necessary.
+     */
+    private List<Pattern> compiledPatterns() {
+        List<Pattern> c = compiled;
+        if (c == null) {
+            c = new ArrayList<Pattern>(patterns.size());
+            for (String p : patterns) {
+                c.add(Pattern.compile(p));
+            }
+            compiled = c;
+        }
+        return c;
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        // matches needs the entire untrimmed value to match, whereas find would accept a match
+        // anywhere in it.
+        return pattern.matcher(value).matches();
+    }
+
     protected static String escapeScriptString(String s) {
         // Backslashes are doubled before quotes are escaped; otherwise the backslash put before a
         // quote would itself be doubled and the quote would end the string. For example, a'b
